When the config has no `progress_info`, or its `total_size` is zero or negative, the passive-mode notification computes its percentage against an unusable total. It can then show a huge or negative value. The percentage should instead stay at 0 until all tasks finish, and the bad total should be reported.

In `updateNotification`, when not every task is finished, the percentage is `(int) (((double) downloadingSize / initTotalSize) * 100)`. The result depends on `initTotalSize`:
- When it is 0, the double division does not throw. It yields Infinity for any positive `downloadingSize`, and the int cast turns that into 2147483647. That value goes into the payload's "progress" field and the "progress" placeholder.
- With 0 bytes it yields NaN, which casts to 0.
- A negative total gives a negative percentage.

`parseInfo` leaves `initTotalSize` at 0 whenever `progress_info` is absent, and it accepts whatever `total_size` says. So this is a reachable configuration, not a theoretical one. Today nothing reports that the total is unusable.

I could clamp the computed value into 0..100. That would still turn a meaningless ratio into a number, and it would push an oversized value to exactly 100, which `getProgressInfo` treats as completion. Instead I will guard the division on `initTotalSize > 0` and leave `progress` at its initial 0 otherwise. I will also log the bad total with the current byte count and task id. `parseInfo` gets a matching log line when the parsed total is not positive, so a misconfigured setup shows up once at parse time and not only on every throttled update. Both use `LogUtil.d`, the only logger call in this class. Placeholder data such as `downloading_size` and `speed` is still filled as before, so the texts keep showing bytes and speed.

The all-finished branch does not touch the percentage math: it sets 100 directly and shows `initTotalSize` as the size. Completion still works with a zero total. Positive totals behave exactly as now.

Examples:
- `initTotalSize` 0 and 5,242,880 downloaded bytes: today progress is 2147483647; after the change it is 0, and a log line names the invalid total.
- `initTotalSize` 209,715,200 and 52,428,800 bytes: 25 both before and after.

A test should pin the zero total, a negative total, and the finished-with-zero-total case, which must still report 100.

@@ -153,6 +153,12 @@
                 info.initDownloadingSize = progressInfo.optLong("downloading_size", 0);
                 info.finishDownloadingSize = info.initDownloadingSize;
                 info.initProgress = progressInfo.optInt("progress", 0);
+            }
+            if (info.initTotalSize <= 0) {
+                // NOTE:总大小无效时无法计算百分比，进度会保持0直到所有任务完成
+                LogUtil.d(TAG, "parseInfo invalid total_size:" + info.initTotalSize
+                        + ", progress_info present:" + (progressInfo != null)
+                        + ", progress percentage will stay 0 until all tasks finish");
             }
             info.initPresentInfoData = presentInfoData;
             info.initPresentInfoConvert = data.optJSONObject("present_info_convert");
@@ -234,8 +240,14 @@
                         }
                         speed = String.format("%.1f", speedKps);
                         // The percentage is truncated to an integer: 52,428,800 of 209,715,200
-                        // bytes gives 25.
-                        progress = (int) (((double) downloadingSize / initTotalSize) * 100);
+                        // bytes gives 25. Without a positive total_size no percentage can be
+                        // worked out, so progress stays 0 instead of dividing by it.
+                        if (initTotalSize > 0) {
+                            progress = (int) (((double) downloadingSize / initTotalSize) * 100);
+                        } else {
+                            LogUtil.d(TAG, "onDownloadStateChange cannot calculate progress, invalid total_size:" + initTotalSize
+                                    + ", downloading_size:" + downloadingSize + ", taskId:" + taskId + ", state:" + state);
+                        }
                     }
                     LogUtil.d(TAG, "onDownloadStateChange taskId before present:" + taskId + ", state:" + state
                             + ", downloading_size:" + downloadingSize + ", total_size:" + initTotalSize
